Comparing two AppLocalesMetadataHolderService instances is more expensive than it needs to be. equals starts with the raw JSON held in getDefaultImpl, so two instances with the same groups content pay for a full walk of that tree even when they differ in something trivial, such as one having asInterface set and the other not. Unequal instances should be told apart without walking JSON wherever a cheaper difference exists. The answer equals gives must stay the same for every pair, and hash codes, the toString text and the public fields must not change.

The present equals opens with Intrinsics.areEqual on getDefaultImpl, which is a JsonElement of any size, and only then goes on to setDefaultImpl and the other typed fields. ddr, the second JsonElement, comes at the very end, after asInterface. The method returns at the first difference, so the position of each comparison decides how much work an unequal pair costs.

That makes the first position the worst place for a JSON tree. When the two trees have equal content but are separate objects, areEqual has to visit every entry before it can say so, and that says nothing yet about the remaining six fields. Separate but equal trees are a normal situation here: the type adapter in this program fills each instance by reading fields from a reader, so loading the same data twice probably yields two distinct trees with no shared nodes.

The class is also held as a field of at least one other value class that calls its hashCode, and that class probably calls equals as well. I therefore treat equals as the path worth tightening: it is likely to run whenever the surrounding state is checked for changes, and its cost grows with the payload.

Two things together solve this. First, a surface check runs before any field's own equals: it looks at whether each typed field is null on one side only, and at the roots of the two JSON values. Second, the two JSON trees move to the end of the field-by-field part, ddr and then getDefaultImpl, so a difference in a typed field ends the method before either tree is walked.

Reordering alone would be the smaller step, but it leaves a gap. If setDefaultImpl is present and equal on both sides and asInterface is null on only one, reordering still runs the equals of setDefaultImpl first. A null check costs one reference test per side, so doing all of them up front is nearly free and can settle many pairs on its own. It also lets a size mismatch in ddr or getDefaultImpl end the comparison before any contents are read.

I considered remembering a hash or a comparison result and rejected it. The public fields can be reassigned directly after construction, and a JsonArray or JsonObject can be modified in place without the holder noticing. A stored value could go stale silently and make equals wrong, which is a far worse problem than a slow comparison. Everything the new check reads is therefore read fresh on each call.

For the JSON roots, jsonRootsDiffer first treats the same reference as no difference, then treats null against non-null as a difference. For arrays it compares size(), and for objects the size of entrySet(). An array against an object, or either of them against a primitive or JSON null, is also a difference. Two arrays of different length can never be equal, nor can two objects with a different number of members, so a true result is always safe to act on. Two non-containers give false and are left to areEqual, because there is nothing to count and deciding number equality here would duplicate the library's rules.

Take two instances whose getDefaultImpl arrays each hold the same 200 entries in separate objects, where asInterface is null in one and set in the other and everything else is null. Today the first areEqual goes through all 200 entries and returns true, and the null mismatch is only found when asInterface is reached, giving false. With the surface check, differsAtSurface sees the null mismatch on asInterface and equals returns false with no entry visited. As a second case, keep the same 200 entries, make the typed fields match, and give ddr an array of 3 entries on one side and 4 on the other. Today the 200 entries are walked before ddr is considered at all; with the new check the sizes 3 and 4 differ at the root and the answer is again false, without touching the 200.

Pairs that really are equal do not get cheaper. They still need both trees walked in full, and they now pay for the surface check as well, which is a fixed handful of null tests, type tests and size reads. I accept that, since the extra cost does not grow with the data. A pair that differs only deep inside getDefaultImpl, with the same entry count, also still needs that walk.

The result stays the same because equals is a conjunction over the same seven fields, and changing the order of a conjunction does not change its value as long as the individual comparisons have no side effects. That holds for the Gson types and should hold for the typed fields, which are probably plain value classes; a quick look at their equals methods is worthwhile. Since the set of equal pairs is unchanged, the agreement with hashCode is unchanged too, and neither hashCode nor toString needs any work.

Some comments have to follow the behaviour. The description of equals should mention the surface check and say why the JSON trees come last, otherwise someone may later put the comparisons back into field order. The comment on ddr says it is handled like the others in equals, which stops being accurate once it sits in the late group, so it should state its place. The warning there about hash-based collections remains true and stays.

A test should pin the answers, because the cost is hard to assert reliably. For each of the seven fields it should cover null on both sides, null on one side in both directions, and equal but distinct values. For the JSON fields it should add arrays of different length, arrays of equal length with a different last entry, an array against an object, an empty array against an empty object, and two primitives that differ. Each pair should be checked both ways round, since symmetry is the property a hand-written shortcut is most likely to break.

@@ -3,11 +3,14 @@
  * equals, hashCode and toString all built over the same seven fields. The no-argument constructor
  * delegates to the byte constructor, which passes null for every argument of the full constructor,
  * so a default instance has every field null. The public fields can be reassigned directly after
- * construction.
+ * construction. equals settles what it can from null checks and JSON root sizes, and walks the two
+ * JSON trees last, because the cost of that walk grows with the payload.
  */
 package o;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLocalesMetadataHolderService {
@@ -40,8 +43,11 @@
     }
 
     /**
-     * Each of the seven fields is compared with null-safe areEqual, so matching nulls count as
-     * equal and the first difference returns false.
+     * A surface check first rejects pairs that differ in which fields are null or in the size of a
+     * JSON root. After that each of the seven fields is compared with null-safe areEqual, so
+     * matching nulls count as equal and the first difference returns false. The typed fields come
+     * before the two JSON trees, so a tree is only walked when nothing cheaper tells the instances
+     * apart.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +57,7 @@
             return false;
         }
         AppLocalesMetadataHolderService appLocalesMetadataHolderService = (AppLocalesMetadataHolderService) obj;
-        if (!Intrinsics.areEqual(this.getDefaultImpl, appLocalesMetadataHolderService.getDefaultImpl)) {
+        if (differsAtSurface(appLocalesMetadataHolderService)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.setDefaultImpl, appLocalesMetadataHolderService.setDefaultImpl)) {
@@ -69,7 +75,11 @@
         if (!Intrinsics.areEqual(this.asInterface, appLocalesMetadataHolderService.asInterface)) {
             return false;
         }
+        // Keep the JSON trees last: equal content in separate objects is visited entry by entry.
         if (!Intrinsics.areEqual(this.ddr, appLocalesMetadataHolderService.ddr)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.getDefaultImpl, appLocalesMetadataHolderService.getDefaultImpl)) {
             return false;
         }
         return true;
@@ -102,14 +112,53 @@
         return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i;
     }
 
+    /**
+     * True when a typed field is null on one side only, or when a pair of JSON roots cannot match.
+     * No field's own equals is called, so the cost does not depend on the contents. False only
+     * means that the fields still have to be compared.
+     */
+    private boolean differsAtSurface(AppLocalesMetadataHolderService other) {
+        return (this.setDefaultImpl == null) != (other.setDefaultImpl == null)
+                || (this.zgpFilter == null) != (other.zgpFilter == null)
+                || (this.TargetApi == null) != (other.TargetApi == null)
+                || (this.value == null) != (other.value == null)
+                || (this.asInterface == null) != (other.asInterface == null)
+                || jsonRootsDiffer(this.ddr, other.ddr)
+                || jsonRootsDiffer(this.getDefaultImpl, other.getDefaultImpl);
+    }
+
+    /**
+     * Looks only at null, the kind of element and the number of direct entries. The sizes are read
+     * on every call because JSON arrays and objects can be modified in place.
+     */
+    private static boolean jsonRootsDiffer(JsonElement first, JsonElement second) {
+        if (first == second) {
+            return false;
+        }
+        if (first == null || second == null) {
+            return true;
+        }
+        if (first instanceof JsonArray) {
+            return !(second instanceof JsonArray)
+                    || ((JsonArray) first).size() != ((JsonArray) second).size();
+        }
+        if (first instanceof JsonObject) {
+            return !(second instanceof JsonObject)
+                    || ((JsonObject) first).entrySet().size() != ((JsonObject) second).entrySet().size();
+        }
+        // Primitives and JSON null have no entries to count; areEqual decides between them.
+        return second instanceof JsonArray || second instanceof JsonObject;
+    }
+
     public final String toString() {
         return "LightConfig(groups=" + this.getDefaultImpl + ", zgpDevice=" + this.setDefaultImpl + ", zgpFilter=" + this.zgpFilter + ", switchTypes=" + this.TargetApi + ", highendTrim=" + this.value + ", lightBehavior=" + this.asInterface + ", ddr=" + this.ddr + ')';
     }
 
     /**
-     * Declared last and package-private, yet handled like the others in the constructor, equals,
-     * hashCode and toString; changing any field after the object is placed in a hash-based
-     * collection changes its hash code.
+     * Declared last and package-private, yet handled like the others in the constructor, hashCode
+     * and toString. equals compares its contents after the typed fields and just before
+     * getDefaultImpl. Changing any field after the object is placed in a hash-based collection
+     * changes its hash code.
      */
     JsonElement ddr;
 }
